The client-side driver gate on Create carriages asks `IPCreateClientCarriageDriver.drives` three separate times in one `tickContraption`: once for the sync-data approach, once for the anchor update and once for the bogey angles. If the answer changes between those calls, one tick can move the sync data but skip the anchors, or turn the wheels on a copy that did not move. That leaves the carriage's shared state half-advanced.

The three pieces should follow one driver decision per tick, so they all run or are all dropped together. When no such decision can be made, the current per-call behaviour should stay.

Today each of the three `@WrapOperation` handlers in this mixin calls `IPCreateClientCarriageDriver.drives` on its own. The approach wrap passes the `carriage` and `entity` it receives from the wrapped call. The anchor wrap passes its `carriage` and the mixin instance cast through `Object`. The wheel wrap passes `entity.getCarriage()` and its `entity`. The file's header comment says outright that the three checks are independent. Nothing ties them to one tick, so they only agree if `drives` gives the same answer three times in a row.

Those three calls feed one carriage: the sync data, the contraption anchors and the bogey wheel angles. If `drives` can change its answer during a tick, the state splits. That could happen because the approach call itself moves something `drives` probably looks at, or because another copy claims the carriage between calls. Take a tick where `drives` says true at the approach call and false at the anchor and wheel calls. Today `approach` runs while `updateContraptionAnchors` and `updateAngles` are dropped, so the sync data has moved and the anchors and wheels have not. I want that same tick to run all three, following the answer taken at the start. If the start answer is false, all three are dropped.

My fix is to take the decision once, at the head of `tickContraption`, and keep it on the entity in a `@Unique` field. The head handler reads the carriage with `getCarriage()`, the same accessor the wheel wrap already uses, and asks `drives` with that carriage and the entity itself. A small `@Unique` helper then gives every wrap the stored decision.

I considered another approach the code suggests: let whichever wrap runs first compute and cache the answer, and let the later ones reuse it. The trouble is knowing when a tick ends, so the cache can be cleared. That would need a tick counter or a tail injection, and a tail can be skipped by early returns. An answer written at the head of every call is simply overwritten on the next call, so no clearing is needed.

The field is a nullable `Boolean`, not a `boolean`, because "no decision" must stay distinct from "not the driver". Two cases leave it null. The head injection is declared with `require = 0`, like the wraps, so if its target is not found the field is never written. Also, when `getCarriage()` returns null at the head, I store null rather than call `drives` with a null carriage. In both cases the helper falls back to calling `drives` with the wrap's own arguments, which is exactly today's behaviour. So an entity whose carriage is not yet known, or a Create build where the head point does not match, acts as it does now.

I also weighed which carriage and entity the shared decision should be about. The head uses the entity's own `getCarriage()`, while the approach wrap receives a carriage argument. The wheel wrap likewise receives an entity argument that is probably `this`. These probably refer to the same carriage and entity in every case that matters. If they ever differed, the entity's own carriage is the right subject for deciding whether this copy drives. The wrap arguments still matter for the fallback, so every handler keeps passing them to the helper.

The header comment and the comment in the wheel wrap both describe independent per-call checks, and both need rewriting. The wheel wrap still reads `entity.getCarriage()`, but now only for the fallback. The anchor wrap's comment about casting `this` stays true. The helper is `@Unique`, so it cannot clash with anything in Create's class. It needs `Inject`, `CallbackInfo` and `Unique` imported from the mixin library already in use.

A test should cover a stubbed `drives` that answers true on its first call and false afterwards. It should check that the approach, anchor and angle calls all run in that tick, and with the answers reversed that none of them run. A second case should cover an entity with a null carriage at the head. There each wrap should still follow its own `drives` call, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Wraps three calls that Create's tickContraption makes, the sync-data approach, the anchor update
- * and the bogey angle update, and lets each run only when IPCreateClientCarriageDriver.drives
- * accepts the carriage and entity. A refused call is dropped with nothing put in its place. Each
- * wrap asks drives again with its own arguments, so the three checks are independent.
+ * and the bogey angle update, and lets each run only when this entity drives its carriage. The
+ * decision is taken once from IPCreateClientCarriageDriver.drives at the start of each
+ * tickContraption and shared by all three wraps, so within one tick they either all run or are all
+ * dropped. A refused call is dropped with nothing put in its place. When no decision was taken at
+ * the start, because the carriage was not yet known or the head injection did not apply, each wrap
+ * asks drives again with its own arguments instead.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -14,7 +17,10 @@
 import com.simibubi.create.content.trains.entity.CarriageSyncData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import velretix.imm_ptl.core.compat.create_integration.IPCreateClientCarriageDriver;
 
@@ -37,7 +43,7 @@
         Operation<Void> original
     ) {
         // The wrapped call returns void, so skipping it needs no substitute value.
-        if (IPCreateClientCarriageDriver.drives(carriage, entity)) {
+        if (ip_drivesThisTick(carriage, entity)) {
             original.call(data, entity, carriage, partial);
         }
     }
@@ -49,7 +55,7 @@
     private void ip_anchorsOnlyAsDriver(Carriage carriage, Operation<Void> original) {
         // This call carries no entity argument, so the mixin instance is cast through Object to
         // the entity it is applied to.
-        if (IPCreateClientCarriageDriver.drives(carriage, (CarriageContraptionEntity) (Object) this)) {
+        if (ip_drivesThisTick(carriage, (CarriageContraptionEntity) (Object) this)) {
             original.call(carriage);
         }
     }
@@ -62,10 +68,41 @@
         CarriageBogey bogey, CarriageContraptionEntity entity, double distanceMoved,
         Operation<Void> original
     ) {
-        // The call passes no carriage, so it is read from entity.getCarriage() for the drives
-        // check.
-        if (IPCreateClientCarriageDriver.drives(entity.getCarriage(), entity)) {
+        // The call passes no carriage, so it is read from entity.getCarriage() for the fallback
+        // drives check used when no decision was taken at the start of the tick.
+        if (ip_drivesThisTick(entity.getCarriage(), entity)) {
             original.call(bogey, entity, distanceMoved);
         }
     }
+    
+    /**
+     * The drives decision taken at the start of the current tickContraption, or null when none was
+     * taken, in which case each wrap asks drives itself.
+     */
+    @Unique
+    private Boolean ip_driverThisTick = null;
+    
+    /**
+     * Takes the drives decision once per tick so the three wraps agree. With require at zero a
+     * missing target leaves the field null and the per-call checks apply.
+     */
+    @Inject(method = "tickContraption", at = @At("HEAD"), require = 0)
+    private void ip_decideDriverForTick(CallbackInfo ci) {
+        CarriageContraptionEntity self = (CarriageContraptionEntity) (Object) this;
+        Carriage carriage = self.getCarriage();
+        if (carriage == null) {
+            ip_driverThisTick = null;
+        } else {
+            ip_driverThisTick = IPCreateClientCarriageDriver.drives(carriage, self);
+        }
+    }
+    
+    @Unique
+    private boolean ip_drivesThisTick(Carriage carriage, CarriageContraptionEntity entity) {
+        Boolean decided = ip_driverThisTick;
+        if (decided != null) {
+            return decided;
+        }
+        return IPCreateClientCarriageDriver.drives(carriage, entity);
+    }
 }
